The clock report methods in DateHelper only ever print one of three fixed messages ("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward"). A caller has no way to learn which case happened except by capturing standard output. Each method also compares against two separate fresh readings, so a single call can mix two moments. That makes the outcome harder to reason about than the messages suggest.

Please add a way to get the outcome back as a value, without printing, decided from one consistent comparison. The existing report methods should print exactly what that value says.

Today there are seven report methods: reportClockDirection, reportClockSpeed, reportClockJitter, reportClockPhase, reportClockStep, reportClockSkew and reportClockDrift. All of them share the same body. Each one stores a baseline in start from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test for less-than, and a third time inside the else-if to test for equality. Depending on those tests it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every one of them is void. The header comment says as much: they print one of three messages "without returning any measured value".

That causes two problems. The first is the gap the task names. Code that wants to react to the outcome, for example to warn when the wall clock stepped backwards, has nothing to inspect. It could only redirect System.out and parse text, which is fragile and not something a helper class should force on anyone. The second is that the verdict is not taken from a single comparison. The less-than test and the equality test read the clock separately.

Here is a concrete run under the present lines. The baseline start is 500, the first fresh read inside the if returns 500, and by the time the else-if runs the clock has ticked, so the second fresh read returns 501. The first test fails and the equality test fails, so the method prints "Ok, time still moving forward". No single reading after the baseline was ever compared against both conditions. There is an odder case too. If the first fresh read is 500 and a backwards adjustment makes the second read 499, the travelling branch was already skipped and the equality fails, so the method again reports forward motion, although the clock just went backwards. The comments in reportClockDirection already admit the boundary issue: the stood-still message depends on "the second fresh reading" and falls to the forward branch if a millisecond boundary is crossed.

What I want is one method that returns the verdict as a value and prints nothing. Every report method should then print whatever that method returns. I am choosing to return the message string itself rather than a new enum or an int code. The three strings are already the de facto vocabulary of these methods, and returning them means the report methods stay one println of the returned value, with byte-for-byte the same text as today. An enum would be tidier for comparisons, but it would add a type and a mapping back to the text, which is more than this small feature needs. The method is an instance method, like the report methods that call it, so no call site changes shape.

Inside the new method I read the baseline into start and then take exactly one more reading into a local, now. Both comparisons, now < start and now == start, look at that same value. If neither holds, the forward message is returned. This keeps the if / else if / else shape used everywhere else in the class, only with returns instead of printlns. It also makes the three outcomes exhaustive and mutually exclusive for a single pair of readings, which the current code does not guarantee.

With the same example under the new lines, start is 500 and now is 500. The equality holds and the method returns "Time stood still!". If instead now comes back as 501, it returns "Ok, time still moving forward". If a backwards step makes now 499, it returns "Time travelling, woo hoo!". The clock moving backwards between the two reads is reported as travelling in every case, not only when it happens before the first of two comparisons.

I considered leaving the seven bodies alone and only adding the returning method next to them. That would give callers their value, but the printed methods would keep the double-read logic. They could then disagree with the new method on the same clock behaviour, and the class would carry eight copies of the comparison instead of one. Rewriting every report method to print the result of the new one removes that duplication and makes the printed text and the returned value agree by construction. That agreement is the point of the request.

Some comments become wrong and have to be mended. The header comment needs to say that one method returns the message instead of printing it. The inline comments in reportClockDirection talk about "both re-reads" and "the second fresh reading". They must now describe a single fresh reading compared against the baseline, and the note about falling to the forward branch on a boundary crossing disappears with the second read. The comment in reportClockSkew speaks of "the first two reads". Under the new logic it is the two reads taken by the verdict, so I reword it to "the two reads". The comment in reportClockSpeed, that it computes no speed or elapsed value and only prints one of three fixed messages, stays true and can stay as it is.

Observable behaviour for existing callers is the same signatures, the same void returns and the same three possible lines on standard output, exactly one per call. What changes is only which line appears at millisecond boundaries or during a clock step, as in the examples above. Nothing else in the class is touched: sayHi, the Date builders, the throwWrapped methods and the counting loops keep their current bodies.

The edge cases are all about the clock. With a monotonic, unadjusted wall clock, now is either equal to start or larger, so only the stood-still or forward messages can come back. The travelling message needs a backwards adjustment between the two reads, which is what the reportClockSkew comment says. There is no input to validate, since the method takes no arguments, and there are no fields involved, so concurrent calls on one instance do not interfere.

A test cannot control System.currentTimeMillis() here, so it should pin down properties rather than exact outcomes. It should check that the returned string is always one of the three known messages. It should check that calling the verdict method writes nothing to standard output, which can be done by swapping System.out for a capturing stream. For each report method it should check that exactly one line is printed and that this line is one of the same three messages. A repeated loop can confirm that on a normal clock the travelling message does not appear, though that last check depends on the machine's clock not being adjusted during the run.

@@ -1,7 +1,8 @@
 /*
- * Holds independent, stateless helpers that can be called in any order. Many of them run the same
- * three-way comparison of wall-clock readings and print one of three messages, without returning
- * any measured value. Other groups return a fresh Date, always throw a RuntimeException wrapping a
+ * Holds independent, stateless helpers that can be called in any order. Many of them print one of
+ * three messages chosen by a three-way comparison of wall-clock readings, without returning any
+ * measured value; one method returns that message instead of printing it, so callers can act on
+ * the outcome. Other groups return a fresh Date, always throw a RuntimeException wrapping a
  * checked Exception, or increment a local counter to ten. One static method prints a greeting and
  * ignores its argument.
  */
@@ -15,6 +16,22 @@
      */
     public static void sayHi(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message the clock report methods print, without printing it. The baseline and a
+     * single fresh reading are both taken here, so one call settles on exactly one outcome.
+     */
+    public String clockVerdict() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date buildStamp() {
@@ -35,32 +52,16 @@
     }
 
     public void reportClockDirection() {
-        // The baseline is read once, but each comparison takes its own fresh reading. Within one
-        // millisecond, with start 500, both re-reads return 500, so the stood-still message
+        // Prints the verdict of a single comparison: the baseline and one fresh reading are taken
+        // together, so within one millisecond, with both reads at 500, the stood-still message
         // prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second fresh reading equals start. If the call crosses a
-            // millisecond boundary, control falls to the forward branch instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void reportClockSpeed() {
         // Computes no speed or elapsed value. It only prints one of the three fixed messages and
         // returns nothing.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public Date makeDate() {
@@ -103,36 +104,15 @@
     }
 
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void reportClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public Date fetchStamp() {
@@ -141,16 +121,9 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // A backwards wall-clock adjustment between the first two reads is the only way to reach
-        // the travelling message here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backwards wall-clock adjustment between the two reads is the only way to reach the
+        // travelling message here.
+        System.out.println(clockVerdict());
     }
 
     public Date currentDate() {
@@ -159,14 +132,7 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void spinTenTimes() {
